The download listener forwards every progress callback to the publication as a new percentage. A large archive produces a great many callbacks, and each one redraws progress even when the value has barely moved. Callers should be able to ask for progress only when it has moved by at least a chosen number of percentage points. The first report must always arrive, and so must the final 100%. Listeners created the existing way should keep reporting on every callback, so the current download path behaves exactly as before until a caller opts in.

In onProgress, once the total size is known (parsed > 0), the listener computes downloaded divided by parsed, multiplies by 100 and passes the result straight to starter.publication.updateProgress with the Downloading state. Nothing sits between the callback and that call. Every chunk the transfer layer reports therefore becomes a progress update on the publication. For a multi-megabyte zip delivered in small chunks, that means thousands of updates, most of them differing only in the second or third decimal place. The cost falls on whatever listens to the publication's progress, and that is probably UI work.

The right place to limit this is the listener itself. It is the only point that sees raw byte counts before they become publication progress, and it is created once per download by DownloadStarter, which calls new DownloadListener2(this). That makes it a natural holder of per-download state, namely the last percentage it actually reported. I could limit updates inside the publication's updateProgress instead. That method rescales the value above baseProgress and is probably shared with the simulated ticks, so changing it there would also alter the simulated progress. Keeping the limit in the listener confines it to real download progress.

The option is a minimum step in percentage points, passed through a second constructor. The existing one-argument constructor delegates with a step of 0, and a step of 0 means "report every callback", which is today's behaviour. DownloadStarter keeps compiling and behaves identically. Negative and NaN steps are normalised to 0 by testing progressStep > 0f, because a NaN comparison is false. The step is exposed as a public final field, like starter, so DownloadCompleteTask or a test can read it.

The decision lives in a small private helper so the report block stays readable. It reports when stepping is off, when nothing has been reported yet (lastReportedPercent starts at -1), when the percentage reaches 100 and 100 has not been reported yet, and otherwise only when the absolute distance from the last reported value is at least the step. I use the absolute distance rather than a plain increase. If the total switches between the callback's value and the Content-Length fallback, the computed percentage can drop, and a real drop should still reach the publication instead of being hidden until progress climbs back past the old mark. The last reported value is updated only when a report actually goes out. That keeps the gap measured from what the user last saw, not from the last callback, so slow steady progress cannot creep forward unreported forever.

The state-3 transition, cancelProgressTicks and removeProject stay exactly as they are. The new check sits only inside the parsed > 0 branch. The 404 exclusion and the Content-Length fallback are untouched, so a callback with an unknown or unparsable total still reports nothing. The existing example comment, where 50 of 200 bytes gives 25.0, remains true. The header comment gains a sentence about the optional step, because it currently says the listener simply reports percentages.

Here is a concrete case. With a total of 200 bytes and callbacks at 4, 8, 10, 14 and 200 bytes, the current lines report 2.0, 4.0, 5.0, 7.0 and 100.0. With the new two-argument constructor and a step of 5, the listener reports 2.0 first, skips 4.0 and 5.0 because they are 2 and 3 points away, reports 7.0 because it is exactly 5 away, and reports 100.0 at completion. With the one-argument constructor the sequence is still 2.0, 4.0, 5.0, 7.0, 100.0.

There is a subtle case at completion. If a callback reports downloaded above parsed, the percentage exceeds 100. The percent >= 100 branch lets the first such value through once. Later values at or above 100 are then judged only by the step, so repeats are suppressed. Callbacks are probably delivered on a single transfer thread per download, so the plain float field needs no synchronisation. That is worth checking against the request layer, though.

A test should construct the listener with a step of 5 and a fake ProgressSource with status 200. It should feed the byte sequence above and assert the exact list of values passed to updateProgress: one report on the first callback, a guaranteed report at 100, and a report when the percentage has moved by at least the step. A second test should confirm that the one-argument constructor reports on every callback, as today.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks for the zip download that DownloadStarter starts. Progress callbacks switch
  * the publication into real-download state 3 and report percentages. Completion is handed to
- * DownloadCompleteTask on the executor.
+ * DownloadCompleteTask on the executor. An optional minimum step (in percentage points) limits
+ * how often progress is reported; the first report and the first report at 100% always go out.
  */
 package app.download;
 
@@ -18,9 +19,19 @@
 
 public final class DownloadListener2 extends RequestChain {
     public final DownloadStarter starter;
+    // Minimum change in percentage points between two reports; 0 reports every callback.
+    public final float progressStep;
+    // Last percentage passed to updateProgress, or -1 before the first report.
+    private float lastReportedPercent = -1f;
 
     public DownloadListener2(DownloadStarter starter) {
+        this(starter, 0f);
+    }
+
+    public DownloadListener2(DownloadStarter starter, float progressStep) {
         this.starter = starter;
+        // Negative and NaN steps fall back to reporting every callback.
+        this.progressStep = progressStep > 0f ? progressStep : 0f;
     }
 
     @Override // header.RequestChain
@@ -51,9 +62,25 @@
             if (parsed > 0) {
                 // Example: 50 of 200 bytes gives 25.0, which updateProgress then rescales above
                 // baseProgress.
-                starter.publication.updateProgress(PSCPublication.PSCPublicationDownloadState.Downloading, ((float) downloaded / (float) parsed) * 100.0f);
+                float percent = ((float) downloaded / (float) parsed) * 100.0f;
+                if (shouldReport(percent)) {
+                    lastReportedPercent = percent;
+                    starter.publication.updateProgress(PSCPublication.PSCPublicationDownloadState.Downloading, percent);
+                }
             }
         }
+    }
+
+    private boolean shouldReport(float percent) {
+        if (progressStep <= 0f || lastReportedPercent < 0f) {
+            return true;
+        }
+        // Completion is always reported once, even if it is closer than one step.
+        if (percent >= 100.0f && lastReportedPercent < 100.0f) {
+            return true;
+        }
+        // A drop (e.g. after the total changes) is reported like a rise of the same size.
+        return Math.abs(percent - lastReportedPercent) >= progressStep;
     }
 
     @Override // header.RequestChain
